Update delivery in SystemNotificationManager is fragile. A listener that registers or unregisters listeners from inside its callback can break the delivery and leave other listeners untold. A reset of the providers can reach listeners while only some are reset, and an update raised inside a callback runs nested in the one under way. Listeners should be told safely in registration order, once per reset and only after all providers are reset. Updates raised during delivery should follow it as a single further update. Dropping firmware update entries for lack of a local gateway should reach listeners too.

The manager merges what its providers have to say and tells listeners when that changes. The telling is a plain loop over mListeners, the live HashSet, calling onSystemNotificationUpdate on each element. That is fine as long as nothing happens inside a callback except reading. As soon as a callback changes the registrations or raises another update, the loop has no answer.

The first cause is iteration over the live set. Take listeners A and B, visited in that order, where A removes itself from its own callback. Under the present lines the iterator finds the set modified when it steps to B, throws ConcurrentModificationException, and B is never told. If A happens to be visited last, nothing is thrown, because the iterator has no further step to take. A HashSet gives no useful order, so which case occurs is largely a matter of chance.

This is not a far-fetched use. The action provider and its submenu adapter are both listeners, and the provider unregisters itself and the adapter on view changes. An update that rebuilds or hides a view can probably lead to such an unregistration while the loop is still running. The comment in notifyListeners already admits the hazard, and a hazard in a shared manager is better removed than documented.

The second cause is reset. It resets the providers one after another and then calls notifyListeners. Providers also have notifyUpdate, which goes straight to the same loop. If a provider calls it from its own reset, listeners read the merged entries while later providers still hold the old home's state, and then they are called again at the end. Whether a given provider does that today has to be checked, but nothing in the manager stands in its way.

With numbers: take three providers and one listener, and let the second provider call notifyUpdate while it is being reset. The present lines call the listener twice, the first time with the third provider not yet reset. Under the new lines that request only sets mUpdatePending, because mHoldDepth is 1. When the loop is done the depth returns to 0 and the listener is called once, with all three providers reset.

The third cause is recursion. An update raised inside a callback starts a complete inner loop before the outer one continues. With A and B registered, and A raising two updates on its first call only, the present lines make six calls: A, then A and B twice in the inner loops, then the outer B. The new lines finish the running round with B, see that something is pending, and run one more round, which makes four calls in the order A, B, A, B. The last round starts after the last change, so nobody ends up with stale entries.

I settle on three small pieces of state. mUpdatePending says that listeners still have to be told, mDelivering says that a round is running, and mHoldDepth counts provider changes in progress. notifyListeners sets the first and asks for delivery, and deliverPendingUpdate returns at once when either of the other two stands in the way. Whoever ends the obstacle picks the pending update up: endProviderChange after a reset, or the while loop after a round.

A round works on a copy of mListeners and checks each listener against the live set just before calling it. The copy alone would cure the exception, but it would also call a listener that an earlier callback has just removed, which is an unpleasant surprise for a view that has let go of its state. With the check, removal takes effect at once. A listener added during a round is not in the copy, so it waits for the next round, and that rule is easy to state in the documentation of addListener.

CopyOnWriteArraySet would be the shortest way out of the exception. It would still call listeners removed during the round, and it would do nothing for the half finished reset or the nesting. Posting each update to a Handler would flatten the nesting, but every update would then arrive later than it does now, even in the ordinary case. I prefer to keep delivery synchronous: outside a round or a reset, notifyUpdate still returns only after the listeners have been called.

The set becomes a LinkedHashSet. Adding a listener twice still registers it once and removing an absent one still does nothing, so the comment in addListener stays true. What changes is that the order is now the order of registration, which makes the behaviour repeatable and lets a test state it exactly. The field keeps its name and its Set type, in case something in the package touches it.

Exceptions need care because flags can get stuck. If a listener throws, the exception still leaves through notifyListeners and the rest of that round is dropped, as now, but the finally block clears mDelivering so that later updates are not blocked. If a provider throws during its reset, the finally block lowers mHoldDepth, and only an update that some provider had already asked for goes out. In that case the final update of the reset itself is not marked, just as the present code does not reach its closing call.

There is one smaller gap in the same area. When there is no local gateway, the FirmwareUpdateNotificationProvider is taken out of the list, so its entries drop out of the merged result, yet no listener hears of it. That step runs from the application's start-up, so probably nobody is registered by then and the call costs nothing. I still want the rule to hold without exception, so listeners are told after the loop, and only if a provider was really removed.

Two limits remain. None of this is synchronized, and neither is the present set, so calls are still expected on one thread, and the class comment now says so. Also, a listener that raises an update on every single call never lets the loop finish, where the recursion would have overflowed the stack. Both are programming errors, and I see no good reason to cap the number of rounds and silently lose updates.

Tests should pin the order and the counts with recording listeners: a listener that removes itself while a second is still told, one that removes a later listener which is then not called, and one added mid-round that is first called in the next. A provider that calls notifyUpdate from its reset should give exactly one callback, after the last provider is reset. A throwing listener should be followed by a normal delivery on the next update.

@@ -19,14 +19,19 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Process-wide holder of a fixed set of providers. It merges their entries and fans update
  * callbacks out to listeners.
+ * <p>
+ * Updates are delivered in rounds. A round tells every registered listener once, in the order in
+ * which they were added, and only one round runs at a time. Updates raised while a round is
+ * running, or while the providers are being reset, are remembered and delivered together as one
+ * round afterwards. None of this is synchronized, so calls are expected on a single thread.
  */
 public class SystemNotificationManager implements SystemNotificationProvider.ManagerInterface {
 
@@ -39,12 +44,23 @@
 
     List<SystemNotificationProvider> mNotificationProviders = new ArrayList<SystemNotificationProvider>();
     List<IPeripheral> mRegisteredPeripheralConnectionListeners = new ArrayList<IPeripheral>();
-    Set<IUpdateListener> mListeners = new HashSet<IUpdateListener>();
+    Set<IUpdateListener> mListeners = new LinkedHashSet<IUpdateListener>();
+
+    /** Number of provider changes in progress. No round starts while it is above zero. */
+    private int mHoldDepth = 0;
+    /** True when listeners still have to be told about a change. */
+    private boolean mUpdatePending = false;
+    /** True while a round is running, so that a nested update does not start another inside it. */
+    private boolean mDelivering = false;
 
     /** Simple callback interface for when System notifications source data is changed. */
     public interface IUpdateListener {
         /**
          * Called when the System notification data source is changed.
+         * <p>
+         * One call may cover several changes, so the whole list should be read again with
+         * {@link SystemNotificationManager#getSystemNotifications()}. Listeners may be added or
+         * removed from inside this callback.
          */
         public void onSystemNotificationUpdate();
     }
@@ -104,17 +120,27 @@
         if (!HomeManager.hasLocalGateway(mContext)) {
             // Removal goes through the iterator to avoid ConcurrentModificationException. Every
             // FirmwareUpdateNotificationProvider in the list is removed.
+            boolean removed = false;
             Iterator<SystemNotificationProvider> it = mNotificationProviders.iterator();
             while (it.hasNext()) {
                 SystemNotificationProvider provider = it.next();
                 if (provider instanceof FirmwareUpdateNotificationProvider) {
                     it.remove();
+                    removed = true;
                 }
             }
-        }
-    }
-
-    /** Pass an {@link IUpdateListener} to be notified of data source changes. */
+            // The entries of a removed provider are gone from the merged list.
+            if (removed) {
+                notifyListeners();
+            }
+        }
+    }
+
+    /**
+     * Pass an {@link IUpdateListener} to be notified of data source changes. Listeners are called
+     * in the order in which they were added. One that is added while a round is running is first
+     * called in the next round.
+     */
     public SystemNotificationManager addListener(IUpdateListener listener) {
         // Backed by a Set, so adding the same listener twice registers it once, and removing an
         // absent listener does nothing.
@@ -122,7 +148,10 @@
         return this;
     }
 
-    /** Removes an {@link IUpdateListener} to stop being notified of data source changes. */
+    /**
+     * Removes an {@link IUpdateListener} to stop being notified of data source changes. This takes
+     * effect at once: a listener that the running round has not reached yet is skipped.
+     */
     public SystemNotificationManager removeListener(IUpdateListener listener) {
         mListeners.remove(listener);
         return this;
@@ -145,32 +174,87 @@
 
     @Override
     public void notifyUpdate() {
+        // Providers may call this from inside their reset or from inside a listener callback.
         notifyListeners();
     }
 
+    /**
+     * Notes that listeners have to be told about a change. They are told before this returns,
+     * unless a provider change or a round is in progress. The update then goes out after it.
+     */
     private void notifyListeners() {
-        // Iterates the live set. A listener that adds or removes listeners from inside its
-        // callback would throw ConcurrentModificationException.
-        for (IUpdateListener listener : mListeners) {
-            listener.onSystemNotificationUpdate();
+        mUpdatePending = true;
+        deliverPendingUpdate();
+    }
+
+    /**
+     * Starts a change that touches several providers. Updates raised before the matching
+     * {@link #endProviderChange()} are held back, so that no listener is told about a list that
+     * is only partly changed.
+     */
+    private void beginProviderChange() {
+        mHoldDepth++;
+    }
+
+    /** Ends a change started with {@link #beginProviderChange()} and delivers a held update. */
+    private void endProviderChange() {
+        mHoldDepth--;
+        deliverPendingUpdate();
+    }
+
+    /** Runs rounds until no update is pending, unless something in progress will do so later. */
+    private void deliverPendingUpdate() {
+        if (mHoldDepth > 0 || mDelivering) {
+            return;
+        }
+        mDelivering = true;
+        try {
+            while (mUpdatePending) {
+                // Cleared before the round, so that an update raised by a listener asks for
+                // another round.
+                mUpdatePending = false;
+                deliverRound();
+            }
+        } finally {
+            // A listener that throws must not block later updates.
+            mDelivering = false;
+        }
+    }
+
+    private void deliverRound() {
+        // Iterates a copy, because listeners may be added or removed from inside a callback. The
+        // live set is checked as well, to skip listeners removed earlier in this round.
+        for (IUpdateListener listener : new ArrayList<IUpdateListener>(mListeners)) {
+            if (mListeners.contains(listener)) {
+                listener.onSystemNotificationUpdate();
+            }
         }
     }
 
     @Subscribe
     public void onHomeStateEvent(final Home.HomeStateEvent event) {
         // Identity comparison: only events for the selected home count. Any state other than
-        // connected resets all providers and notifies listeners.
+        // connected resets all providers and then notifies listeners once.
         if (event.getHome() == HomeManager.getInstance().getSelectedHome()
                 && event.state() != Home.ConnectionState.STATE_CONNECTED) {
             reset();
         }
     }
 
+    /**
+     * Resets all providers as one change. Updates that providers raise on the way are merged into
+     * the single update that follows the last reset.
+     */
     private void reset() {
-        for (SystemNotificationProvider provider : mNotificationProviders) {
-            provider.reset();
-        }
-        notifyListeners();
+        beginProviderChange();
+        try {
+            for (SystemNotificationProvider provider : mNotificationProviders) {
+                provider.reset();
+            }
+            mUpdatePending = true;
+        } finally {
+            endProviderChange();
+        }
     }
 
 }
